The trade query tab page builds its query fragments through eight nearly identical blocks. Each of the four query items (当日成交, 当日委托, 历史成交, 历史委托) is split on TradeSession.accountMode, yet both halves of every split do exactly the same thing. This makes the screen hard to read. Adding or correcting a query page means copying the same fragment setup again, and a wrong category code is easy to miss. The page-building part should be rewritten so that each menu item's category code appears once. Every page must keep the fragment, category and name_Mark it gets today, in either account mode.

Today createFragment starts by returning null when menuItems is null or empty. It then compares menuItems[this.menuIndex] against four resource strings in turn: TradeQueryMenu_DRCJ, TradeQueryMenu_DRWT, TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT. Each match leads into an if on TradeSession.accountMode == 0 with an else. Both arms create a new TradeQueryFragment, build a Bundle, put an int under "category", put menuTitle under "name_Mark" and attach the bundle. If nothing matches, fragment stays null and null is returned.

Reading the arms side by side, the only differences between the account-mode halves are trailing comments. The category values agree in every pair: 11140 for 当日成交, 11134 for 当日委托, 11142 for 历史成交 and 11136 for 历史委托. The accountMode check therefore has no effect on the result. It only doubles the fragment setup to eight copies. This is the weakness I want to remove. The screen's real job is to map a menu item to a query category and wrap that category in a fragment, and the code hides that mapping under repeated construction.

I split the work into two parts. A private helper takes the menu item text and returns its category code. It uses the same four resources.getString comparisons in the same order, with the same Chinese labels as comments. createFragment then asks the helper for the code, returns null when there is none, and otherwise builds exactly one TradeQueryFragment with the same two bundle entries. The "category" and "name_Mark" keys are what TradeQueryFragment probably reads, so they must not change, and they don't. Only the int value now comes from a variable instead of a literal repeated in each branch.

For the "no match" result I use a named constant with the value -1 instead of a bare number. No real query category is negative, so it cannot collide with one of the codes. The name also makes the null-return check in createFragment readable. I considered a Map from resource string to code, built once. But the keys come from resources at runtime, and an if/else chain of four entries is simpler and closer to the style of initMenuItems, which already chains on resource strings in the same way. Keeping the chain also keeps the match order identical to today's.

Another option the code suggests is to keep the accountMode split and only pull the fragment construction into a small factory that takes a category. That would cut the size but keep a branch that decides nothing. Readers would still think the two account modes lead to different pages. If a mode-specific page is ever needed, it can be added to the helper or beside it once there is a real difference. Dropping the split now means TradeSession is no longer referenced in this class, so its import goes too.

Example one: menuTitle is the 当日查询 title, initMenuItems has loaded TradeQueryMenu_DRCX_Menu, and menuIndex points at the TradeQueryMenu_DRWT entry. Today the first comparison fails, the second succeeds, and either accountMode arm returns a TradeQueryFragment with category 11134 and name_Mark equal to menuTitle. With the new lines the helper returns 11134. That is not the "no category" value, so createFragment builds one TradeQueryFragment with category 11134 and name_Mark equal to menuTitle. The result is the same whether accountMode is 0 or anything else.

Example two: a menu item whose text matches none of the four strings. This could be an entry in one of the arrays that this screen has no page for. Today all four comparisons fail, fragment stays null and null is returned. With the new lines the helper falls through and returns -1, and createFragment returns null before creating anything. The result is the same, and no throwaway Bundle or fragment is built on the way.

Some edge cases stay exactly as they are, and I keep them that way on purpose. The guard for a null or empty menuItems still comes first and still returns null. menuItems[this.menuIndex] is still indexed directly, so a menuIndex outside the array fails just as it does now. The existing comment stating that menuIndex must lie within the array stays true, and I keep it beside the lookup. The position parameter stays unused, as it is today. The helper calls equals on the item the same way the old branches did, so a null element would behave as before. Arrays loaded through getStringArray probably never hold nulls anyway.

The header comment describes what the arguments carry. It should now say that the category comes from one lookup on the item's text and that items without a known code give null. That way it does not imply a per-branch or per-mode construction. The statement that both methods use menuTitle, menuIndex, menuItems and resources still holds: createFragment reaches resources through the helper. The comment noting that an unmatched item yields null moves next to the new early return, where it now describes that line directly.

Nothing outside the class is affected. TradeQueryMenu starts this activity through startActivity with a bundle, and that path does not touch createFragment's internals. The existing test only checks that the started component is this class, and it keeps passing. The method signatures of initMenuItems and createFragment, their overrides and their return types are unchanged. The new helper and constant are private.

A test for this screen should pin down the mapping itself. For each of the four menu strings, with menuItems set and menuIndex pointing at it, createFragment should return a TradeQueryFragment whose arguments hold the expected category and whose name_Mark equals menuTitle. The same should hold with TradeSession.accountMode set to 0 and to a non-zero value, so that the removed split is shown to have made no difference. An item matching none of the strings should give null, and a null menuItems should give null.

Overall, createFragment shrinks from eight construction blocks to one, and each category code is written once in a single readable lookup. A later query page only needs one more comparison and code in the helper. Every menu item that produces a fragment today produces the same one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages for two trade query menus: initMenuItems picks the submenu array that matches
  * menuTitle, and createFragment builds a TradeQueryFragment for the menu item at menuIndex. The
- * fragment's arguments carry a query category code and menuTitle under name_Mark. Both methods use
+ * fragment's arguments carry the query category code looked up from the item's text (items with no
+ * known code give no fragment) and menuTitle under name_Mark. Both methods use
  * menuTitle, menuIndex, menuItems and resources from TradeBaseNewFragmentActivity, and
  * createFragment needs initMenuItems to have filled menuItems first.
  */
@@ -12,9 +13,13 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.screen.BaseFragment;
-import com.android.dazhihui.ui.delegate.model.TradeSession;
 
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+    /**
+     * 菜单项没有对应的查询category
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * 获取菜单项
@@ -40,76 +45,36 @@
         if (menuItems == null || menuItems.length == 0) {
             return null;
         }
-        BaseFragment fragment = null;
         // Selection is by menuItems[menuIndex], so menuIndex must lie within the array; e.g. an
         // index pointing at the TradeQueryMenu_DRWT entry gives a fragment with category 11134 and
         // name_Mark equal to menuTitle.
-        if (menuItems[this.menuIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
-            if (TradeSession.accountMode == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11140);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TradeQueryFragment();// 当日成交
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11140);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            }
-        } else if (menuItems[this.menuIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {// 当日委托
-            if (TradeSession.accountMode == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11134);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TradeQueryFragment();// 当日委托
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11134);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            }
-        } else if (menuItems[this.menuIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {// 历史成交
-            if (TradeSession.accountMode == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11142);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TradeQueryFragment();// 历史成交
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11142);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            }
-        } else if (menuItems[this.menuIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
-            if (TradeSession.accountMode == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11136);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TradeQueryFragment();// 历史委托
-                Bundle bundle = new Bundle();
-                // 设置category
-                bundle.putInt("category", 11136);
-                bundle.putString("name_Mark", menuTitle);
-                fragment.setArguments(bundle);
-            }
+        int category = getQueryCategory(menuItems[this.menuIndex]);
+        // Null when the item matches none of the four query strings.
+        if (category == NO_CATEGORY) {
+            return null;
         }
-        // Null when the item matches none of the four query strings.
+        BaseFragment fragment = new TradeQueryFragment();
+        Bundle bundle = new Bundle();
+        // 设置category
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", menuTitle);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 根据菜单项获取对应的查询category，没有对应项时返回NO_CATEGORY
+     */
+    private int getQueryCategory(String menuItem) {
+        if (menuItem.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
+            return 11140;
+        } else if (menuItem.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {// 当日委托
+            return 11134;
+        } else if (menuItem.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {// 历史成交
+            return 11142;
+        } else if (menuItem.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
+            return 11136;
+        }
+        return NO_CATEGORY;
+    }
 }
